The order list can only ever show orders with status 0, because that value is fixed in the page request. A screen that wants a tab for another kind of order, such as unpaid or finished ones, has to copy the whole fragment just to change one request parameter. The fragment should let whoever creates it choose which order status to list. The choice must survive the fragment being recreated and apply to every page, refresh, retry and post-delete reload. Creating the fragment the plain way must keep listing status 0 exactly as today.

Today loadData builds the request map with uuid, pageSize "20", currentPage and then puts "status" as the literal "0". Every path that requests the order list from the server goes through that one method: the first load in initData, the swipe refresh, the error view's retry button, the bottom-of-list scroll, and the reload after a successful delete. So the fragment can only ever show one kind of order, and nothing outside it can influence that.

The natural home for a per-instance choice in a fragment is its arguments Bundle. A constructor parameter would break the no-argument construction the framework uses when it recreates fragments, and a plain setter would lose the value on recreation. I add a static factory that takes the status, stores it under a public key, and returns the fragment. Bundle is already imported, so no new import is needed. BaseFragment is probably a regular support or platform Fragment, so getArguments and setArguments should be available; that still has to be checked when compiling.

The value is read at the top of initData into a private field. initData runs only once, while mView is null, and it runs before the first loadData call, so every later request sees the field already set. onCreateView reuses the view later and does not run initData again, which is fine because the status of a given instance never changes. If getArguments returns null, which is what happens for a fragment created with the plain constructor, the field keeps its default.

The default is a named constant holding "0". The activity that builds the order tabs calls new OrderFrament2() with no arguments, and that must keep sending status 0, so the field is initialised to that constant and the args branch uses getString with the same fallback. The factory also maps a null status to the default, so a caller cannot send a literal null value in the map.

I considered deriving the status from something else the fragment already knows, such as a tab position, but nothing in this class knows its position, and tying meaning to indices would be fragile. Passing the server's own status string keeps the fragment ignorant of what each code means; the caller decides. I also keep the key public so a test or another screen can build the arguments by hand if it needs to.

For example, with new OrderFrament2() the first request carries currentPage "1", pageSize "20" and status "0", both now and afterwards. With OrderFrament2.newInstance("1"), the current code would still send status "0" because the literal ignores everything. The new code reads "1" from the arguments in initData, so the first request sends status "1", and a later bottom scroll after a full page of 20 sends currentPage "2" with status "1". A refresh or the reload after delete resets page to 1 but keeps status "1", because the field is only written once.

Paging, isFull, the footer states and the adapter handling do not depend on the status, so nothing else in loadData changes. The delete request sends only uuid, id and type, so it is unaffected; its follow-up reload goes through loadData and picks up the chosen status. The class header comment describes what the fragment fetches, so I extend it to say that the status defaults to 0 and can be chosen through the factory.

A test should pin down that a fragment built with the plain constructor sends status "0", that one built through the factory with some value sends exactly that value on the first page and on the next page, and that a refresh keeps it. It should also check that newInstance(null) behaves like the default. The existing test helper that builds the list by class and index should keep working unchanged, since the no-argument path behaves as before.

@@ -5,7 +5,9 @@
  * refresh, which restarts at page 1 and replaces the rows, and a next-page load, which appends
  * them. Each row opens SubmitOrderActivity on tap and, after a confirm dialog on long press, calls
  * delete, which reloads from page 1 on success. Network calls run on the io scheduler and deliver
- * results on the main thread, where the adapter and loading views are updated.
+ * results on the main thread, where the adapter and loading views are updated. The order status
+ * sent with each page request defaults to 0 and can be chosen by creating the fragment through
+ * newInstance, which keeps it in the fragment arguments.
  */
 package com.ixvovan.ecartoon.fragment;
 
@@ -71,6 +73,31 @@
 	 * refresh clears it.
 	 */
 	private boolean isFull = false;
+	/**
+	 * Key of the fragment argument holding the order status to list.
+	 */
+	public static final String ARG_STATUS = "status";
+	/**
+	 * Status sent when the fragment is created without arguments.
+	 */
+	private static final String DEFAULT_STATUS = "0";
+	/**
+	 * Order status sent with every page request; read from the arguments in initData.
+	 */
+	private String status = DEFAULT_STATUS;
+
+	/**
+	 * Creates a fragment that lists only orders with the given status. The value goes into the
+	 * arguments so it survives the fragment being recreated; a null status falls back to the
+	 * default.
+	 */
+	public static OrderFrament2 newInstance(String status) {
+		OrderFrament2 fragment = new OrderFrament2();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status == null ? DEFAULT_STATUS : status);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +124,12 @@
 
 
 	private void initData() {
+		// The status is read before the first load so every request, including refreshes,
+		// retries and the reload after a delete, asks for the same kind of order.
+		Bundle args = getArguments();
+		if (args != null) {
+			status = args.getString(ARG_STATUS, DEFAULT_STATUS);
+		}
 		// The loading layout wraps swipeLayout; its retry button shows the spinner again and
 		// restarts from page 1.
 		loadingView = new LoadingViewLayout(act, swipeLayout);
@@ -354,7 +387,7 @@
 		map.put("pageSize", "20");
 		map.put("currentPage", "" + page);
 
-		map.put("status", "0");
+		map.put("status", status);
 
 		DataRetrofit.getService().findOrderList(map)
 				.subscribeOn(Schedulers.io())
